The payment check in `CreateProfileViewModel` looks for the logged-in customer once, at construction. If nobody is logged in yet, it gives up, and `hasPaymentInfo` keeps its stored value for the life of that instance, even if the customer logs in a moment later. A customer whose guid is blank is worse, because a request is sent for nobody. In both cases we want the check to hold off and then run once, as soon as a customer with a non-blank guid is logged in. The loading flag must be off meanwhile.

`getPaymentInfo` is started from the `init` block and runs once per instance. It sets `_isLoading` to true and asks `customerManager.getLoggedInCustomer()` for a customer. On null it sets `_isLoading` to false and leaves the coroutine through `return@launch`. Nothing in the `init` block or in that branch arranges another attempt, so a customer who logs in later never gets a payment check from this instance.

The consequence shows in `hasPaymentInfo`. Its flow starts from the preference stored under that name, and the network answer is what corrects it. When the fetch gives up early, the UI keeps reading the stored value, which may be out of date. `AddNameAndLastNameScreen` obtains this view model through `hiltViewModel()`, and a name-entry screen is probably open around the time the customer record is being created, so an early null looks like a realistic case rather than a theoretical one.

The second gap is the guid. The present code checks only that the customer exists and then passes `cust.customerGuid` straight to `profileService.getPaymentInfo`. A record that exists but has an empty guid therefore produces a request that identifies nobody. Whatever the server replies to that, the answer says nothing about this customer. I treat a blank guid exactly like a missing customer, because in both cases there is no one to ask about yet.

The class already exposes `customer`, a `StateFlow<Customer?>` taken from `customerManager`, so there is a natural signal to wait on. I could fetch for whatever non-null value that flow holds, but the present code lets `getLoggedInCustomer()` decide who is logged in, and I do not want to replace that rule. A customer object in the flow is not necessarily proof of a login. So I use each emission only as a prompt to ask `getLoggedInCustomer()` again, and I take the first guid that is not blank. Polling with a delay would also work, but it would add an arbitrary interval when a flow is already at hand.

Both lookups should share one definition of a usable customer, so I put the null and blank checks in a single private helper that returns the guid or null. The waiting helper runs it through `mapNotNull` and ends with `first()`. Returning the guid rather than the customer is enough, since the guid is all the request needs. `first()` also ends the collection after one match, so an instance still sends at most one request and does not start another on every later change of the customer.

There is a possible gap between the first lookup and the start of the collection, because a customer could log in exactly then. A `StateFlow` gives a new collector its current value at once, so the waiting helper repeats the lookup immediately and does not miss that login. The cost is a second call to `getLoggedInCustomer()` when the first one finds nobody, which I accept.

The loading flag needs care. It must not stay true during a wait that may last as long as the screen, so I clear it before waiting, as the null branch does today. Once a guid arrives, I set it to true again before the request, and the existing assignment at the end of the coroutine clears it. When the first lookup succeeds, the extra assignment writes true over true, which a `StateFlow` does not emit again, so observers see the same sequence as before.

Take an instance built while `getLoggedInCustomer()` returns null, followed by a login with guid "abc-1". Under the present lines `_isLoading` goes to true and then false, and no request is ever sent. Under the new lines the flag goes to true and false, and after the login it goes to true again while the request for "abc-1" runs. With a guid of "" the present lines call the service with "", whereas the new lines send nothing until the guid is filled in.

A caller can notice one more thing: a fetch that waited can fail later, so its error message may appear some time after the screen opened. That is the same handling as for an immediate fetch, only at a later moment. If no usable customer ever appears, the coroutine stays suspended until `viewModelScope` is cancelled, and `hasPaymentInfo` keeps its stored value as it does now. It still has to be checked that `CustomerManager` updates its `customer` flow no earlier than the point where `getLoggedInCustomer()` reports the login, since a prompt that comes too soon would find nobody.

Tests should use a fake manager and a fake service and count the requests. They should cover a customer present from the start, null followed by a login, a blank guid followed by a real one, and a second customer change after the fetch, which must not send another request. The waiting cases should also assert that `isLoading` is false before the login. The comments on the file, the `init` block and the lookup need rewording as well, because they describe a fetch that always runs or stops at construction.

@@ -2,8 +2,9 @@
  * Loads whether the logged-in customer has saved payment details and exposes the result to the UI
  * as read-only StateFlows, together with a loading flag, a snackbar message and the customer from
  * CustomerManager. The payment and driver-license flags start from values stored in encrypted
- * preferences. The constructor starts one fetch, and only the payment flag is refreshed from the
- * network. Errors from the fetch become a snackbar message.
+ * preferences. The constructor starts one fetch, which waits until a customer with a usable guid is
+ * logged in, and only the payment flag is refreshed from the network. Errors from the fetch become
+ * a snackbar message.
  */
 package com.fenvotor.android.myuhaul.feature.login.ui.addName
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,10 +53,16 @@
     private var _hasPaymentInfo =
         MutableStateFlow(iEncryptedSharedPreferences.getBoolean("hasPaymentInfo"))
     val hasPaymentInfo = _hasPaymentInfo.asStateFlow()
+    /**
+     * The customer from CustomerManager. Besides serving the UI, each new value prompts a waiting
+     * payment fetch to look for a logged-in customer again.
+     */
     val customer: StateFlow<Customer?> = this.customerManager.customer
 
     /**
-     * Runs the fetch on construction, so each new instance sends one payment-info request.
+     * Starts the fetch on construction. Each new instance sends at most one payment-info request:
+     * at once if a usable customer is logged in, otherwise as soon as one is. If that never
+     * happens, the wait ends with viewModelScope and no request is sent.
      */
     init {
         getPaymentInfo()
@@ -64,13 +73,15 @@
         iEncryptedSharedPreferences.setBoolean("hasVisitedAddPaymentScreen", true)
         viewModelScope.launch {
             _isLoading.value = true
-            // With no logged-in customer, the spinner is cleared and no request is sent, so
-            // hasPaymentInfo keeps its stored value.
-            val cust = customerManager.getLoggedInCustomer() ?: run {
+            // Without a usable customer there is nobody to ask the server about yet. The spinner
+            // is cleared during the wait, and hasPaymentInfo keeps its stored value.
+            val customerGuid = findUsableCustomerGuid() ?: run {
                 _isLoading.value = false
-                return@launch
+                awaitUsableCustomerGuid()
             }
-            profileService.getPaymentInfo(cust.customerGuid).apply {
+            // Turns the spinner back on after a wait. Without a wait it is still on.
+            _isLoading.value = true
+            profileService.getPaymentInfo(customerGuid).apply {
                 if (isRight()) {
                     // A non-empty result gives true, and an empty or null one gives false. For
                     // example, two saved cards give true. The value is not written back to
@@ -94,4 +105,22 @@
             _isLoading.value = false
         }
     }
+
+    /**
+     * Returns the guid of the logged-in customer, or null when nobody is logged in or the guid is
+     * blank. A blank guid identifies no one, so it must not be sent to the server.
+     */
+    private suspend fun findUsableCustomerGuid(): String? =
+        customerManager.getLoggedInCustomer()?.customerGuid?.takeIf { it.isNotBlank() }
+
+    /**
+     * Suspends until a customer with a usable guid is logged in, and returns that guid.
+     */
+    private suspend fun awaitUsableCustomerGuid(): String {
+        // The flow only says when to look again; getLoggedInCustomer still decides who is logged
+        // in. The current value is delivered first, so a login just before this call is not missed.
+        return customer
+            .mapNotNull { findUsableCustomerGuid() }
+            .first()
+    }
 }
